The local storage list shows every entry it is given, including dot-named entries such as ".thumbnails" or ".nomedia" folders that most users never want to browse. The screen that owns the list cannot hide them without filtering and rebuilding its own list. The adapter should be able to hide entries whose name starts with a dot, and switch back to showing them, and the row count and items should follow that choice. Existing screens must behave exactly as they do now unless they ask for hidden entries to be hidden.

Today the adapter reads its list directly everywhere. getCount returns list.size(), getItem returns list.get(position), and in the "local" branch of getView each row is filled from (LocalFile) this.list.get(position), using sf.fileName for the text and sf.fileType for the icon. Every entry the caller hands over becomes a row. There is no way to leave any of them out. In particular, entries whose fileName starts with a dot are shown like any other folder or file.

The screen that builds the adapter passes activity.localFileList straight into the constructor. It probably keeps refilling that same list and then calls notifyDataSetChanged. Filtering at the call site would mean keeping a second list in the activity and rebuilding it on every refresh. The adapter already knows it is showing LocalFile items whenever type is "local", so the choice of what is visible belongs here.

I want a boolean option, showHiddenFiles, that defaults to true so nothing changes for the existing caller. It comes with a setter and a getter. The adapter keeps a second reference, visibleList, which getCount, getItem and getView use instead of list. When hidden entries are shown, or when the type is not "local", visibleList is simply the caller's list itself, the same reference. In the default case the adapter therefore behaves exactly as now. It even sees changes the caller makes to the list before calling notifyDataSetChanged, just as list.size() does today. Only when hiding is switched on do I build a filtered ArrayList holding the entries whose name does not start with a dot.

I could filter every time getCount or getView is called, mapping visible positions back to underlying ones. That would run over the whole list on each call, and ListView calls getCount and getView very often. Building the filtered list once per data change is cheaper and keeps the position-to-item mapping trivial. The cost is that the filtered list has to be rebuilt whenever the underlying data changes. The natural hook for that is notifyDataSetChanged. I override it to call rebuildVisibleList first and then super.notifyDataSetChanged(). Every refresh the activity already triggers then also rebuilds the filter. ListView already insists that the adapter is notified after its data changes, so relying on that call adds no new duty for callers. The constructor also calls rebuildVisibleList so the first layout is right.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the list and tells the ListView to redraw. Callers therefore need no extra step after toggling.

The hidden test is a small static helper, isHidden. It checks fileName for null before calling startsWith("."), because a LocalFile may well arrive without a name. getView today would pass such a null straight into setText, but the filter should not be the thing that throws. A nameless entry counts as not hidden and stays visible, as it is today. The filter uses "local".equals(type) rather than type.equals, so a null type simply means no filtering. It does not add a second place where a null type crashes. The existing type.equals("local") in getView stays as it is, since the field comment already requires a non-null type.

The filter only applies to the "local" type because only then are the items known to be LocalFile. For any other type, casting would be wrong. Those rows are not filled by getView anyway, so visibleList stays the raw list and getCount keeps returning list.size() for them.

Take a list holding ".thumbnails" (fileType 1), "DCIM" (fileType 1) and "a.jpg" (fileType 0). Under the present lines getCount returns 3, and row 0 shows ".thumbnails" with the folder icon and the arrow. With the new lines and the default, the result is identical: 3 rows, row 0 ".thumbnails". After setShowHiddenFiles(false), getCount returns 2. Row 0 shows "DCIM" with ym_home_sto_folder and the arrow visible. Row 1 shows "a.jpg" with ym_home_sto_file and the arrow gone. getItem(0) now returns the DCIM entry, not the hidden one. getItemId still returns the position, so the ids follow the visible rows. That is consistent with its comment that ids are not stable when the list changes. Say the activity then adds ".cache" and "Music" to the list and calls notifyDataSetChanged: the count becomes 3, with ".cache" left out.

The ids and the view-holder reuse need no change. Rows are still filled the same way from whichever item sits at the visible position. The stale-arrow handling and the switch on fileType keep working, because they only look at the item they are given.

A test should pin down the following. By default getCount equals the underlying list size, and getItem returns the same objects in the same order. With hiding on, dot-named entries vanish and the order of the rest is kept. An entry with a null fileName is still listed. Toggling back to true restores the full count. Adding an item to the list and calling notifyDataSetChanged updates the filtered count. A non-"local" type is never filtered, even with hiding on.

@@ -17,6 +17,7 @@
 import com.cn21.sdk.gateway.netapi.bean.LocalFile;
 import com.ctc.itv.melvetra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,16 @@
 	 * Must be non-null, since getView calls equals on it.
 	 */
 	private String type = null;
+	/**
+	 * Whether entries whose name starts with a dot are listed. True by default; only takes
+	 * effect when type is "local".
+	 */
+	private boolean showHiddenFiles = true;
+	/**
+	 * The entries actually shown. It is list itself unless hidden entries are being left out,
+	 * and is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<?> visibleList;
 	
 	public TransportLocalAdapter(Context context, List<?> list,
 			LayoutInflater inflater,  String type) {
@@ -40,16 +51,17 @@
 		this.inflater = inflater;
 		LayoutInflater.from(this.context);
 		this.type = type;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 			viewHolder = (FileItemViewHolder) convertView.getTag();
 		}
 		if (type.equals("local")) {
-			LocalFile sf = (LocalFile) this.list.get(position);
+			LocalFile sf = (LocalFile) this.visibleList.get(position);
 			viewHolder.name.setText(sf.fileName);
 			// Shown first because a reused row may still have the arrow hidden from an earlier
 			// item; only fileType 0 hides it again.
@@ -103,6 +115,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides entries whose name starts with a dot, and refreshes the list if the
+	 * setting changes.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		if (this.showHiddenFiles == showHiddenFiles) {
+			return;
+		}
+		this.showHiddenFiles = showHiddenFiles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (showHiddenFiles || !"local".equals(type)) {
+			visibleList = list;
+			return;
+		}
+		List<Object> filtered = new ArrayList<Object>();
+		for (Object item : list) {
+			if (!isHidden((LocalFile) item)) {
+				filtered.add(item);
+			}
+		}
+		visibleList = filtered;
+	}
+
+	private static boolean isHidden(LocalFile file) {
+		return file.fileName != null && file.fileName.startsWith(".");
+	}
+
     /** The views of one row, found once. */
     static class FileItemViewHolder {
         ImageView icon;
